Tapping a button in the rough list changes only which rows are selected, yet the adapter declares its whole data set changed, so every row on screen goes through a complete bind again. Please make a tap update just the pressed or default look of the rows, leaving their titles and click handlers alone. Every row must still match the selection map after the callback has run, including rows that share an id and a previous choice that was dropped. Observers of the adapter may now see item changes instead of a whole-data change, and a tap need no longer pick up altered names.

The click handler finishes by calling onclick(selection) and then adapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything about the data may be different, so it has to discard what it knows about the rows and bind each attached one again. The only thing a tap alters is the selection map, and the only part of a row that depends on this map is btnTitle.shapeType. The signal is therefore much broader than the event behind it.

The cost comes from bindViewHolder doing everything in one go. It picks PRESSED or DEFAULT, writes the name into btnTitle.text and installs a fresh click listener. There is no way to ask a holder for the shape alone, so even a more precise notification would still lead to the full bind. Both halves have to change: the holder needs a smaller operation, and the adapter needs a way to request it.

RecyclerView already has a mechanism for this, namely change payloads. I move the shape choice into bindSelection, which takes one RoughData, and let bindViewHolder call it first so that a full bind gives the same result as now. The click handler then calls notifyItemRangeChanged over all rows with a private marker object, SELECTION_CHANGED. The payload overload of onBindViewHolder recognises the marker and calls only bindSelection.

The obvious alternative is to notify only the tapped position, or that position plus the previously selected one. The existing comment already says why the tapped row is not enough: clearing drops an earlier choice elsewhere. Selection is also looked up by id, so two rows with the same id change together. Finally, onclick receives the live map and runs before the refresh, so a callback could edit it. Working out the exact set of affected rows would need a snapshot of the ids and a search through stock, and it would miss edits made to the map between taps. Addressing the full range keeps the present guarantee, and the work per attached row shrinks to one lookup and one shape assignment.

Take stock with ids 1, 2 and 3, where the map holds only 1, and a tap on the third row in single-selection mode leaves only 3. Today all three rows are bound from scratch: they receive DEFAULT, DEFAULT and PRESSED, and each also gets its name and a new listener. With the new code the notification covers start 0 and count 3, and bindSelection gives the same three shapes, while the titles and listeners stay as they were set by the earlier bind. With ids 7, 7 and 9 in multi-selection mode and an empty map, a tap on the first row still turns the first two rows PRESSED.

The payload list needs some care. RecyclerView passes an empty list when a holder is new, recycled or fully invalidated, and such a holder may still carry another row's title. For that reason an empty list must go to the superclass, which forwards to the ordinary onBindViewHolder. Several taps before one layout pass can put the marker in the list more than once, so I check that all entries are the marker. If any other payload ever appears beside it, the full bind runs, which is the safe choice.

A payload also matters for how the change looks. A range change without one lets the default item animator cross-fade between two holders for every row, which would be a visible flicker on each tap. When a payload is present, that animator reuses the same holder, so the button that was touched stays in place and only its shape changes.

One side effect of the broad call disappears. If someone altered the contents of stock in place without notifying the adapter, the next tap used to repair the display, and now it does not refresh names or announce a different row count. RoughFragment assigns a RoughAdapter to rvRough, and it probably builds the list before doing so, but that should be checked. The header comment also describes the full redraw, so I reword it.

A test should attach the adapter to a RecyclerView, tap a row and check the shapes of all rows in both selection modes, with a duplicate id in the data. It should also check that a data observer receives an item range change carrying a payload and no whole-data change. Calling the payload overload with an empty list should set the title, and calling it with the marker's payload should leave an existing title untouched. Lastly, a callback that removes an entry from the map should see that row drawn as DEFAULT afterwards.

@@ -2,8 +2,9 @@
  * Renders a list of rough entries as neumorphic toggle buttons and records which ones are chosen
  * in a map keyed by id. onBindViewHolder hands the holder the whole list plus a position, and the
  * holder styles the button from the map and attaches a click handler. A click edits the map,
- * passes that same map object (not a copy) to onclick, then redraws every row so all button shapes
- * match the new state.
+ * passes that same map object (not a copy) to onclick, then asks every row to restyle its button
+ * shape from the new state. Such a restyle is a partial bind: it leaves the title and the click
+ * handler of a row that is already bound as they are.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -27,17 +28,27 @@
 ) :
     RecyclerView.Adapter<RoughAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only the selection differs, so a row needs no full bind.
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(
         val view: NewItemCutBinding,
         private val adapter: RoughAdapter,
         val context: Context
     ) : RecyclerView.ViewHolder(view.root) {
-        fun bindViewHolder(subChildColor: List<RoughData>, position: Int) {
-            if (selection.containsKey(subChildColor[position].id)) {
+        // Styles the button shape from the selection map and touches nothing else in the row.
+        fun bindSelection(item: RoughData) {
+            if (selection.containsKey(item.id)) {
                 view.btnTitle.shapeType = ShapeType.PRESSED
             } else {
                 view.btnTitle.shapeType = ShapeType.DEFAULT
             }
+        }
+
+        fun bindViewHolder(subChildColor: List<RoughData>, position: Int) {
+            bindSelection(subChildColor[position])
             view.btnTitle.text = subChildColor[position].name
             // Toggles this item's selection; in single-selection mode the others are cleared first.
             view.btnTitle.setOnClickListener {
@@ -53,9 +64,10 @@
                     selection.remove(subChildColor[position].id)
                 }
                 onclick(selection)
-                // The whole list is refreshed because a click can change rows other than the one
-                // tapped, for example when clearing drops the previous choice.
-                adapter.notifyDataSetChanged()
+                // All rows are addressed because a click can change rows other than the one
+                // tapped, for example when clearing drops the previous choice or when several
+                // items share an id. The payload limits the work per row to its button shape.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
             }
         }
 
@@ -71,6 +83,20 @@
 
     override fun getItemCount() = stock.size
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder may still show another row, so it needs the full bind.
+        // Several clicks before one layout pass can deliver the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(stock[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViewHolder(stock, position)
     }
